VehicleLoadingShimmer only ever draws one placeholder: a single card-shaped row with a divider under it. A screen waiting for a list of vehicles has to stack several calls itself, and each call remembers its own shimmer, so nothing guarantees that the rows sweep together.

Let a caller ask for a number of placeholder rows in one call, each with its own divider, all lit by a single shared highlight. A call that does not ask for a number must look as it does now, and a modifier passed in must still reach the bars' row and never the dividers.

VehicleLoadingShimmer takes a modifier and nothing else, and its body describes exactly one placeholder. The call to rememberShimmer sits inside the Row, right next to the bars that use it. That is fine for one row, where four bars share one instance, but the sharing ends at the edge of the call. Loading a list of vehicles is the obvious use for a card-shaped placeholder, and there the composable leaves the repetition to whoever calls it.

Stacking calls from outside works only partly. ShimmerBounds.Window makes each instance measure its sweep against the window, so the geometry agrees between calls. The animation behind each remembered instance is still separate. Calls that enter composition in the same frame probably run in step, while one that enters later probably starts its own sweep and drifts from the others. The only way to promise one highlight is to have one instance, which means the repetition has to live below the point where the instance is remembered.

So I add a rowCount parameter to the public composable, remember the shimmer at the top of it, and repeat a private VehicleLoadingRow that receives the instance. The existing Column with its Row and Divider becomes the body of that private function. Each placeholder stays a self-contained unit, and the comment about the modifier skipping the Column and the divider remains true where it stands.

The alternative is to let callers pass a Shimmer in and keep doing their own loop. That would put a type from the shimmer library into the signature and make every list screen remember to create and hand over the instance, for something this composable can settle by itself. A plain count is a smaller thing to ask for. I also prefer repeat in a Column over a lazy list: placeholders are few and hold no state, and a lazy list nested in a scrolling parent brings measuring trouble that a Column does not.

rowCount goes after modifier and defaults to 1, so a call with no arguments, or with a modifier given by position or by name, still compiles and means the same. With the default there is one extra Column around the old one. It has no modifier, and the content inside fills the width and is arranged from the top, so I expect no visible shift from it.

Once the instance arrives as a parameter, the four bars are the only things that use it, and three of them repeat the same chain of shimmer, size and background with nothing but the width differing. I pull that into a private VehicleLoadingBar that takes the instance and a width. The row then reads as its shape: 21 dp for the icon, 180 and 166 dp for the text, 92 dp at the end. Height and color are decided in one place for every row drawn.

One bar does not fit that helper as it stands. The first text bar carries a bottom padding between its shimmer and its size to create the gap below it. I move the gap to the enclosing Column with Arrangement.spacedBy and the same AppSpacing.spacingMd16. Going by the present comment, the first bar takes 14 dp plus 16 dp, 30 dp in total, and the second adds another 14 dp, which makes 44 dp. Under the new arrangement it is 14 plus 16 plus 14, again 44 dp. The shimmer on the first bar no longer spans the empty gap, but nothing is painted there, so the filled area looks the same.

Take two inputs. VehicleLoadingShimmer() gives four bars and one divider from one instance today, and the same afterwards. For three rows, a caller today writes three calls and gets twelve bars, three dividers and three instances. With rowCount = 3 there are still twelve bars and three dividers, but a single instance drives them all. The last row keeps its divider as well, because the single placeholder already ends with one and dropping it would make a count of 1 a special case.

At the edges, a count of 0 draws no rows, and a negative count behaves the same way because repeat simply does not run its body. I see no reason to throw over a placeholder, so the KDoc only says that nothing is drawn for 0. The Column does not scroll, so a count too large for the available height leaves the later rows squeezed or cut off, and picking a sensible number stays with the caller. A modifier is applied once per placeholder, so something like a test tag would appear on every row. The KDoc says that too, since it only starts to matter above one row.

A UI test should pin down the parts that could slip. With a tag passed through the modifier, the default call should expose one tagged node, a count of 3 should expose three, and a count of 0 none. Comparing the height of a single placeholder before and after would guard the move from padding to spacedBy. The shared sweep is hard to assert in a test, and the structure carries it: there is one rememberShimmer call, and it sits outside the repeat.

@@ -1,7 +1,8 @@
 /*
- * Draws a loading placeholder shaped like a vehicle card's top row, followed by a divider. It has
- * a small icon-sized bar, two stacked text bars and a trailing bar, each filled with the theme
- * divider color. All the bars animate from one shimmer instance.
+ * Draws one or more loading placeholders, each shaped like a vehicle card's top row and followed by
+ * a divider. A placeholder has a small icon-sized bar, two stacked text bars and a trailing bar,
+ * each filled with the theme divider color. All the bars of all the placeholders animate from one
+ * shimmer instance.
  */
 package vehicle.composables
 
@@ -18,15 +19,38 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import com.valentinilk.shimmer.Shimmer
 import com.valentinilk.shimmer.ShimmerBounds
 import com.valentinilk.shimmer.rememberShimmer
 import com.valentinilk.shimmer.shimmer
 import app.theme.AppSpacing
 import app.theme3.AppThemeAccessor
 
+/**
+ * Stacks [rowCount] placeholders from the top, or draws nothing when it is 0. The [modifier] is
+ * applied to the bars' row of every placeholder, never to the dividers.
+ */
 @Composable
 fun VehicleLoadingShimmer(
+    modifier: Modifier = Modifier,
+    rowCount: Int = 1
+) {
+    // Every bar of every row shares this instance. ShimmerBounds.Window measures the sweep against
+    // the window, so the bars move as one highlight.
+    val shimmerInstance = rememberShimmer(shimmerBounds = ShimmerBounds.Window)
+
+    Column {
+        repeat(rowCount) {
+            VehicleLoadingRow(shimmerInstance, modifier)
+        }
+    }
+}
+
+@Composable
+private fun VehicleLoadingRow(
+    shimmerInstance: Shimmer,
     modifier: Modifier = Modifier
 ) {
     // The caller's modifier goes on the inner Row, not on this Column, so the divider below never
@@ -40,41 +64,16 @@
                 .fillMaxWidth()
                 .padding(AppSpacing.spacingMd16)
         ) {
-            // All four bars share this instance. ShimmerBounds.Window measures the sweep against
-            // the window, so the bars move as one highlight.
-            val shimmerInstance = rememberShimmer(shimmerBounds = ShimmerBounds.Window)
-
-            Spacer(
-                modifier = Modifier
-                    .shimmer(shimmerInstance)
-                    .size(21.dp, ShimmerSpacing.lineHeight)
-                    .background(AppThemeAccessor.colors.divider)
-            )
+            VehicleLoadingBar(shimmerInstance, width = 21.dp)
             Spacer(modifier = Modifier.width(AppSpacing.spacingMd16))
-            Column {
-                // Padding comes before size and background, so only the 180×14 area is filled and
-                // a 16 dp gap is left below it, 30 dp in total.
-                Spacer(
-                    modifier = Modifier
-                        .shimmer(shimmerInstance)
-                        .padding(bottom = AppSpacing.spacingMd16)
-                        .size(180.dp, ShimmerSpacing.lineHeight)
-                        .background(AppThemeAccessor.colors.divider)
-                )
-                Spacer(
-                    modifier = Modifier.shimmer(shimmerInstance)
-                        .size(166.dp, ShimmerSpacing.lineHeight)
-                        .background(AppThemeAccessor.colors.divider)
-                )
+            // The arrangement leaves an unfilled 16 dp gap between the two text bars.
+            Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.spacingMd16)) {
+                VehicleLoadingBar(shimmerInstance, width = 180.dp)
+                VehicleLoadingBar(shimmerInstance, width = 166.dp)
             }
             Spacer(modifier = Modifier.width(AppSpacing.spacingXl32))
             // A 32 dp spacer separates this trailing bar from the text bars.
-            Spacer(
-                modifier = Modifier
-                    .shimmer(shimmerInstance)
-                    .size(92.dp, ShimmerSpacing.lineHeight)
-                    .background(AppThemeAccessor.colors.divider)
-            )
+            VehicleLoadingBar(shimmerInstance, width = 92.dp)
         }
         // The horizontal padding insets the divider 16 dp from each side, matching the row's
         // padding.
@@ -88,3 +87,14 @@
         )
     }
 }
+
+// Bars differ only in width. The height and the fill are the same for all of them.
+@Composable
+private fun VehicleLoadingBar(shimmerInstance: Shimmer, width: Dp) {
+    Spacer(
+        modifier = Modifier
+            .shimmer(shimmerInstance)
+            .size(width, ShimmerSpacing.lineHeight)
+            .background(AppThemeAccessor.colors.divider)
+    )
+}
